WorksCallback takes any target with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the listener fires, possibly in the middle of a touch. Give callers a way to build the adapter for each supported target in which the compiler refuses a target of the wrong type and no number has to be known. Existing constructor calls must keep behaving exactly as they do now.

WorksCallback stands in for several listener interfaces, and each override casts target to whatever type that listener needs. The header comment states the contract openly: the caller must pass a target of the matching type, or the cast throws ClassCastException. The kind adds a second agreement, because isTouch reads 4 as AITimeLapseFragment, 7 as the label holder and everything else as TimeLapseFragment. Nothing ties the number to the target, so the mistake is made where the adapter is built but surfaces only when somebody touches a bar.

Take a LabelHolder passed with kind 0. Construction succeeds, and the first isTouch(true) falls into the else branch, where the cast to TimeLapseFragment throws. With kind 7 the same holder is forwarded properly. Under the new code a caller hands the holder to forLabelTouch, which supplies 7 itself, so isTouch(true) reaches LabelHolder.a. Handing that holder to forTimeLapseTouch does not compile, because the parameter there is a TimeLapseFragment.

I considered dropping kind and letting isTouch decide from the runtime type of target. That would quietly change what a mismatched pair does, and if one of the two time-lapse fragments happened to extend the other, the order of the checks would start to matter. Validating in the constructor is no better: kind 0 is legitimate for many unrelated targets, so there is no single type to check against, and a failure would still come at run time. Typed construction functions in a companion object move the check to compile time and leave the dispatch alone. I give them distinct names rather than overloads of one name, so that the call says which role is meant.

Where the role is plain I also narrow the return type. The header function returns OnLeftImageViewClickListener, and the hair and filter functions return their own listener interfaces, so those results cannot be attached somewhere else by accident. The touch functions return WorksCallback, because the adapter is a TouchListener for both ScaleBar and MySeekBar, and which bar each fragment uses still has to be checked. The playing-state and failure functions keep the adapter type as well, until it is confirmed which interface each of those callbacks answers to.

The constructor has to stay public with the same parameters. LookVideoActivity builds its header listener with WorksCallback(this, 0), and that call must go on compiling and finishing the activity on click. The numbers 4 and 7 become private constants with the same values, shared by isTouch and the construction functions so the two cannot drift apart. The else branch remains a catch-all: an unlisted kind such as 3 still goes to TimeLapseFragment, as it does today. The header comment needs new wording too, since the caller's care is now required only when using the constructor directly.

A test should pin that each touch function reaches its own fragment or holder for both true and false, and that the constructor with 0, 4, 7 and one unlisted number routes as before. A LabelHolder built with kind 0 through the constructor should still throw ClassCastException from isTouch, which shows the old path has not shifted. The refusal of wrong targets is a matter for the compiler, so no runtime test is needed there.

@@ -1,8 +1,9 @@
 /*
  * Serves as one adapter for several listener interfaces. Each override casts target to the type
  * that listener belongs to and forwards to a static method on it, or finishes LookVideoActivity
- * for the header's left image. kind matters only in isTouch. Elsewhere the caller must pass a
- * target of the matching type, or the cast throws ClassCastException.
+ * for the header's left image. The companion functions take a target of the matching type and
+ * choose the kind themselves. The constructor checks nothing: kind matters only in isTouch, and
+ * a target of the wrong type makes the cast throw ClassCastException.
  */
 package com.mellavel.qsyyihao.module.works
 
@@ -34,11 +35,10 @@
     override fun onClick() = (target as LookVideoActivity).finish()
 
     override fun isTouch(isTouch: Boolean) {
-        // Kind 4 goes to AITimeLapseFragment, kind 7 to the text-style label holder, and any other
-        // kind, 0 included, to TimeLapseFragment.
+        // Any kind without a branch of its own, KIND_DEFAULT included, goes to TimeLapseFragment.
         when (kind) {
-            4 -> AITimeLapseFragment.e(target as AITimeLapseFragment, isTouch)
-            7 -> EditTextStyleFragment.ViewPagerAdapter.LabelHolder.a(
+            KIND_AI_TIME_LAPSE -> AITimeLapseFragment.e(target as AITimeLapseFragment, isTouch)
+            KIND_LABEL_HOLDER -> EditTextStyleFragment.ViewPagerAdapter.LabelHolder.a(
                 target as EditTextStyleFragment.ViewPagerAdapter.LabelHolder, isTouch
             )
             else -> TimeLapseFragment.c(target as TimeLapseFragment, isTouch)
@@ -52,4 +52,31 @@
 
     override fun onProgressChanged(progress: Int) =
         ExclusiveFilterPanelFragment.e(target as ExclusiveFilterPanelFragment, progress)
+
+    companion object {
+        private const val KIND_DEFAULT = 0
+        private const val KIND_AI_TIME_LAPSE = 4
+        private const val KIND_LABEL_HOLDER = 7
+
+        fun forHeader(activity: LookVideoActivity): HeaderLayout.OnLeftImageViewClickListener =
+            WorksCallback(activity, KIND_DEFAULT)
+
+        fun forHairItem(
+            fragment: HairDyeingFragment
+        ): HairDyeingAdapter.OnAiHairAdapterItemClickListener = WorksCallback(fragment, KIND_DEFAULT)
+
+        fun forFilterProgress(
+            fragment: ExclusiveFilterPanelFragment
+        ): FilterSeekBar.OnProgressChangedListener = WorksCallback(fragment, KIND_DEFAULT)
+
+        fun forPlayingState(state: b4.n_2.b_2) = WorksCallback(state, KIND_DEFAULT)
+        fun forFailure(callback: HVEAIProcessCallback) = WorksCallback(callback, KIND_DEFAULT)
+
+        // The adapter is a TouchListener for both ScaleBar and MySeekBar, so these return it as is.
+        fun forTimeLapseTouch(fragment: TimeLapseFragment) = WorksCallback(fragment, KIND_DEFAULT)
+        fun forAiTimeLapseTouch(fragment: AITimeLapseFragment) =
+            WorksCallback(fragment, KIND_AI_TIME_LAPSE)
+        fun forLabelTouch(holder: EditTextStyleFragment.ViewPagerAdapter.LabelHolder) =
+            WorksCallback(holder, KIND_LABEL_HOLDER)
+    }
 }
